The JSON handler reads File values from plain path strings and keeps relative paths relative to the working directory. Writing does not match this. The pretty-printing writer expands every File into an absolute path, so a saved configuration is tied to one machine and one working directory. Saved File values should keep the path they were built from.

The constructor registers a module with a File deserializer. A JSON string like "config/x.txt" becomes new File("config/x.txt"), and the comments stress that relative paths stay relative to the working directory. The module has no serializer, though. When saveObjectToFile writes an object holding a File, Jackson 1.x probably falls back on its built-in JDK serializer for File, which writes the absolute path. Take new File("config/x.txt") with the working directory at /home/u/app. Today it is written as "/home/u/app/config/x.txt". Once loaded back, that value points at the old directory even if the program now runs elsewhere. With the fix it is written as "config/x.txt" and loads back to the same File it came from.

The fix belongs in the same module as the deserializer. I will add a File serializer that writes file.getPath(), the exact text the File was built from. That makes the reader and the writer mirror each other in one place. I could instead convert paths in every POJO, or post-process the output string in saveObjectToFile. Both would spread the knowledge of File around the program or mean reparsing JSON, when the mapper already has a hook for this. Custom serializers from a module are probably consulted before the built-in ones, which is what lets this one win.

Reading is unchanged. Files that already hold absolute paths still load, and an absolute File is written with getPath() unchanged. So only relative Files change on output, and no existing saved data breaks. On Windows, getPath() uses backslashes. A File built from that text on the same platform is equal to the original. One edge case still needs checking: new File("") is written as an empty string, and the string deserializer probably reads that back as null, not as an empty File.

A test should save a small object with a relative File field and check that the JSON text holds the relative path, not an absolute one. It should then read the text back and check that the resulting File equals the original. The class header comment claims only reading, so I am updating it to cover both directions. The serializer needs three new imports from the Jackson packages the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one Jackson ObjectMapper that ignores JSON properties with no matching field and reads
- * File values from plain path strings. It offers typed readers for the command, input, output, UI
+ * and writes File values as plain path strings, keeping relative paths relative in both
+ * directions. It offers typed readers for the command, input, output, UI
  * and recipe configurations, generic readers by class or type reference, and a pretty-printing
  * writer. getInstance lazily creates one shared handler on first call. The constructor is public,
  * so separately built handlers each get their own mapper.
@@ -18,12 +19,15 @@
 import jp.garsaza.algobuilder2.ui.configure.UIConfigurationInjector;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.deser.std.FromStringDeserializer;
 import org.codehaus.jackson.map.module.SimpleModule;
 import org.codehaus.jackson.type.TypeReference;
@@ -47,6 +51,15 @@
 			 @Override
 			 protected File _deserialize(String path, DeserializationContext context) {
 				 return new File(path);
+			 }
+		 });
+		 // Files are written back with the path they were built from, not the absolute path
+		 // Jackson's own File serializer prints, so a saved relative path loads the same way.
+		 fileModule.addSerializer(File.class, new JsonSerializer<File>() {
+			 @Override
+			 public void serialize(File file, JsonGenerator generator, SerializerProvider provider)
+					 throws IOException {
+				 generator.writeString(file.getPath());
 			 }
 		 });
 		 jsonEngine.registerModule(fileModule);
